encrypt returns hex text, but decrypt only accepts raw bytes and leaves the padding in place. Every caller has to parse the hex and then find where the text ends. The class should also turn its own hex output straight back into the original string.

Today decrypt(byte[],int) takes the raw bytes, unwinds the swaps, checks the checksum and zeroes the payload if the check fails. It returns only the last swap index. Its caller gets back the buffer with the text, the padding bytes and four zeroed checksum bytes. encrypt, however, emits uppercase hex. Callers in the program probably all do the same thing: parse the hex with HexFormat, call decrypt, then work out where the text stops. The class knows its own padding scheme. Padding is written as loop - dlen, so the first pad byte is always 0. That makes the class the natural place to do that last step.

I want to add a decrypt(String) overload that takes the hex exactly as encrypt produced it and returns the recovered text. It parses pairs with Character.digit, hands the bytes to the existing decrypt, and returns the bytes up to the first zero within size-4. Decoding uses new String(bytes,0,n), which uses the default charset. That matches the plain getBytes() in encrypt. I am reusing the byte-level method rather than copying the unswap loop, so the two paths cannot drift apart. The existing signature stays untouched, so current callers compile and behave as before. The different arity keeps the overloads unambiguous.

On edge cases, odd-length input, any character that Character.digit does not read as a base-16 digit, or fewer than 5 bytes returns "" before any lane is touched. The 5-byte floor matters because the byte method would index size-4 and below. A checksum failure zeroes the payload, so the scan stops at index 0 and the result is also "". The same happens for a valid message decoded in a different 20-minute bucket. One limitation is that text containing a NUL byte gets cut at that byte. Padding can never swallow the checksum, because datalen is always at least dlen+66. The class comment claims decrypt takes raw bytes only, so it has to be corrected.

For example, encrypt("AB") on one instance gives 96 bytes, which is 192 hex characters. Today a fresh instance's decrypt on the parsed bytes leaves 65, 66, 0, 1, 2, … in the buffer. With the overload, passing the 192 characters to a fresh instance returns "AB", and an odd-length string such as "ABC" returns "". A test should pin the round trip, a tampered hex digit giving "", and malformed input giving "".

@@ -3,8 +3,10 @@
  * The constructor seeds four 16-bit generator lanes from a 20-minute time bucket and the key
  * characters. encrypt pads the data, appends four checksum bytes and folds them into every lane.
  * It then swaps each payload byte with a pseudo-random partner, XOR-ing both with the partner
- * index, and emits uppercase hex. decrypt takes raw bytes rather than hex, replays the same swaps
- * in reverse and checks the checksum. Both calls advance the lanes, so reversing needs a fresh
+ * index, and emits uppercase hex. decrypt(byte[],int) takes raw bytes, replays the same swaps
+ * in reverse and checks the checksum. decrypt(String) accepts the hex text directly and returns
+ * the recovered string, or "" when the hex is malformed or the checksum fails. Both the encrypt
+ * and decrypt calls advance the lanes, so reversing needs a fresh
  * instance built with the same key and time bucket.
  */
 public class frand {
@@ -115,4 +117,20 @@
 		bdata[size-4] = 0;
 		return(np);
 	}
+	public String decrypt(String hexdata){
+		int size = hexdata.length() / 2;
+		if(hexdata.length() % 2 != 0 || size < 5) return("");
+		byte[] bdata = new byte[size];
+		for(int loop = 0; loop < size; loop++){
+			int hi = Character.digit(hexdata.charAt(loop*2),16);
+			int lo = Character.digit(hexdata.charAt(loop*2+1),16);
+			if(hi < 0 || lo < 0) return("");
+			bdata[loop] = (byte)((hi<<4)|lo);
+		}
+		decrypt(bdata,size);
+		// Padding starts with a zero byte, and a failed checksum zeroes the payload.
+		int tlen = 0;
+		while(tlen < size-4 && bdata[tlen] != 0) tlen++;
+		return(new String(bdata,0,tlen));
+	}
 }
